BackPromptDialog does simple things the long way round. Each button's behaviour sits inside a nested listener class in the middle of the view setup, centring the window takes a handful of statements on raw layout attributes, the format string is fetched through a throwaway local, and values that are set once at construction look as if they could change later. A reader has to dig to see what the two buttons do. Tidy this into clearer, current style. Callers, button actions and their order, the log text, the displayed text and the window position must all stay as they are.

The heart of this dialog is two actions: leave the task, or carry on with it. At present both are buried in anonymous View.OnClickListener classes at the tail of the view setup. Each one wraps three useful statements in an annotation, an onClick signature with a parameter nobody reads, and two levels of closing brackets. The only thing that names the action is a trailing Chinese comment on the line that opens the class. That is the main awkwardness I want to remove.

The same long-windedness shows up in smaller form elsewhere. To centre itself, the dialog takes the window into a local, pulls out its WindowManager.LayoutParams, assigns the gravity field and hands the object back. The constructor creates a Resources local only to call getString on it once. And the five fields are all plain mutable fields, although the constructor gives each of them a value and the comment on descFormat already says it is read once there.

For the buttons I give each action a private method, exitTask and continueTask, and register it with a one-line lambda. The view setup then reads as wiring, and the behaviour has a name and a place of its own. The Chinese labels that sat in the trailing comments move into the short comments above the methods, so the link between a method and the button text a user sees is not lost.

I considered letting the dialog itself implement View.OnClickListener and branch on the view id. That would get rid of the nested classes too, but it would put a public onClick on the dialog's type and merge two unrelated actions into one method that has to work out which of them was asked for. I also considered writing the bodies straight into block lambdas. That saves a few brackets but leaves the actions nested in the setup, with the explanatory comments still in the way. Named methods are the better fit.

Lambdas need the module to compile at Java 8 level. It probably does, but the build configuration still has to be checked before this goes in. Nothing else about the substitution is delicate: View.OnClickListener has a single abstract method, and inside a lambda the unqualified dismiss call and the mContext and mPackageName fields refer to the dialog, exactly as they resolve to it from the anonymous classes now.

The order inside each action matters and I keep it. Leaving builds the explicit Intent for DetectionService, calls stopService and then dismisses. Continuing logs first, which includes the call to PackageUtil.checkInstall, then calls PackageUtil.runAPP, then dismisses. If runAPP were to throw, dismiss would not be reached, and that is equally true before and after. It is tempting to use the checkInstall result to decide whether to launch, but that would be a behaviour change, so the result still only feeds the log line, and the comment that says so stays with it.

Take a concrete case: the dialog is built with the package name com.example.app and checkInstall returns false. Under the present lines, tapping the continue button logs a message that ends with the package name and false, calls runAPP with com.example.app, and closes the dialog. Under the new lines the tap goes through the lambda to continueTask, which logs the same string, calls runAPP with the same arguments and closes the dialog. Tapping the other button when the service is not running still makes a stopService call with no effect and then closes.

For the window, Window.setGravity does in one call what the four statements spell out: it sets gravity on the window's own attributes and notifies the window of the change. With Gravity.CENTER as the value, the resulting attribute is the same either way, and no other attribute is touched. I leave the call where the old statements are, after initView and before setCancelable(false), so the setup sequence does not shift. The WindowManager import then has no remaining purpose and goes.

For the string, Context.getString is the direct form of getResources().getString, so descFormat receives the same text at the same moment. I deliberately do not go further and fold the formatting into that call. Formatting through resources uses the locale of the resource configuration, whereas String.format uses the default locale, and the two can differ in how digits are written. With needTime 180 and runTime 60, the description line still passes 180 and then 60 to String.format and renders the result through Html.fromHtml. The Resources import goes as well.

Marking the five fields final states what is already the case and lets the compiler hold us to it. The constructor assigns each exactly once, so this compiles without rearranging anything. The constructor signature is untouched, which matters because TaskDetailActivity creates the dialog with itself as the context and keeps it in a field.

Since nothing is meant to change for users, a test should pin the visible contract. It should show the dialog, click the exit view and check that a stop request for DetectionService is made and the dialog is no longer showing. It should then click the continue view on a fresh dialog and check that the launch is attempted for the given package, even when that package is not installed, and that the dialog closes. A check that the window's gravity is Gravity.CENTER after showing covers the remaining piece.

@@ -9,14 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talvelor.suptask.R;
@@ -25,21 +23,20 @@
 import com.talvelor.suptask.view.components.DetectionService;
 
 public class BackPromptDialog extends Dialog {
-    private int mNeedTime;
-    private int mRunTime;
-    private Context mContext;
+    private final int mNeedTime;
+    private final int mRunTime;
+    private final Context mContext;
     /**
      * Read once in the constructor. Its placeholders are filled in order with mNeedTime and then
      * mRunTime, so they must accept two integers.
      */
-    private String descFormat;
-    private String mPackageName;
+    private final String descFormat;
+    private final String mPackageName;
 
     public BackPromptDialog(Context context, int needTime, int runTime,String packageName) {
         super(context);
         this.mContext = context;
-        Resources res = context.getResources();
-        descFormat=res.getString(R.string.dialog_back_prompt_suggestion);
+        this.descFormat = context.getString(R.string.dialog_back_prompt_suggestion);
         this.mNeedTime = needTime;
         this.mRunTime = runTime;
         this.mPackageName=packageName;
@@ -51,10 +48,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
-        Window mWindow = getWindow();
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.gravity = Gravity.CENTER;
-        mWindow.setAttributes(params);
+        getWindow().setGravity(Gravity.CENTER);
         // With cancelable set to false, the back key and outside taps cannot close it; only the
         // two buttons call dismiss.
         setCancelable(false);
@@ -74,27 +68,29 @@
         // Html.fromHtml lets the resource string carry markup around the numbers. For example,
         // needTime 180 and runTime 60 fill the first and second placeholders respectively.
         descPrompt.setText(Html.fromHtml(String.format(descFormat, mNeedTime, mRunTime)));
-        cancelPrompt.setOnClickListener(new View.OnClickListener() {//仍然退出
-            @Override
-            public void onClick(View v) {
-                // The explicit Intent names DetectionService in this app. stopService has no
-                // effect if the service is not running, and the dialog closes either way.
-                Intent stopIntent = new Intent(mContext, DetectionService.class);
-                mContext.stopService(stopIntent);
-                dismiss();
+        cancelPrompt.setOnClickListener(v -> exitTask());
+        continuePrompt.setOnClickListener(v -> continueTask());
+    }
 
-            }
-        });
-        continuePrompt.setOnClickListener(new View.OnClickListener() {//继续做任务
-            @Override
-            public void onClick(View v) {
-                // checkInstall is called only to build this log message. runAPP below is invoked
-                // whatever it returns.
-                LogUtil.d("这是 点击 了 runAPP~~~~包名--->"+mPackageName+"   是否安装---》"+PackageUtil.checkInstall(mContext, mPackageName));
-                PackageUtil.runAPP(mContext,mPackageName);
-                dismiss();
-            }
-        });
+    /**
+     * 仍然退出: stops the detection service and closes the dialog.
+     */
+    private void exitTask() {
+        // The explicit Intent names DetectionService in this app. stopService has no
+        // effect if the service is not running, and the dialog closes either way.
+        Intent stopIntent = new Intent(mContext, DetectionService.class);
+        mContext.stopService(stopIntent);
+        dismiss();
+    }
 
+    /**
+     * 继续做任务: launches the stored package and closes the dialog.
+     */
+    private void continueTask() {
+        // checkInstall is called only to build this log message. runAPP below is invoked
+        // whatever it returns.
+        LogUtil.d("这是 点击 了 runAPP~~~~包名--->"+mPackageName+"   是否安装---》"+PackageUtil.checkInstall(mContext, mPackageName));
+        PackageUtil.runAPP(mContext,mPackageName);
+        dismiss();
     }
 }
